The AI home screen loses tab requests that arrive too early. Until its late initialisation has created the tab manager, a new intent naming a tab, or an in-app call to switchTab, does nothing, and the user stays on whatever the launch intent selects. Such a request, including its sub-page, child page and date, should take effect once the screen is ready. If several arrive early, the latest wins, and it also wins over the launch intent's tab. Requests made once the screen is ready should behave as they do now, and a destroyed screen should not open a waiting one.

The activity depends on homeManager for every tab switch, and that property is null until initDataViewLater assigns it. The comment on the property says so openly: every use is null-safe, so earlier calls do nothing. That avoids a crash, but it also means a legitimate request to show a tab can vanish without a trace. The gap exists because initialisation is deferred, while the activity object is already reachable through its public methods.

Two routes can hit the gap. One is an intent delivered through onNewIntent, which the header comment says goes through the same routing as the launch intent. The other is switchTab, a public function. Elsewhere in the program, ThirdClockInViewModel checks whether the top activity is an AIHomeActivity, so code outside this class does get hold of the live instance and probably calls into it. Neither route can tell whether the manager exists yet, and neither gets any sign that the request was dropped.

Take an intent with mainTabIndex "clock", mainSubPageIndex 1, childPageIndex 0 and key_date "2024-05-06", arriving before the manager is created. The values are only illustrative. Under the present lines mainTabIndex is not null, so the date is read, homeManager?.setPendingDate does nothing, and homeManager?.notifyTabFragment does nothing either. Later initDataViewLater creates the manager and handles the activity's intent property, which is probably still the launch intent, so the "clock" request is gone for good.

With the new lines the same intent becomes one TabRequest holding "clock", 1, 0 and the date. openTab finds homeManager null and stores the request in pendingTabRequest. When initDataViewLater runs, it creates the manager, handles the launch intent, and then passes the stored request to openTab again. This time the manager exists, so it receives setPendingDate("2024-05-06") and then notifyTabFragment("clock", 1, 0).

Order matters in initDataViewLater. A request that came in while the screen was starting is newer than the intent that launched it, so it has to be applied last to end up on top. If the launch intent names "clock" and someone calls switchTab("report") early, today the screen settles on "clock". Afterwards it opens "clock" and then "report" with both indexes 0. The manager still has to be created before handleIntent runs, but for a new reason: without it, the launch intent's own tab would be stored and would overwrite the newer waiting request. The comment there has to say that instead of warning that the request is skipped.

I keep one request rather than a queue. Tab selection is a matter of final state, so replaying every early request would only flick through tabs the user never asked to linger on. Each new early request replaces the previous one whole, date included, so a date meant for one tab cannot leak into a later request that carries none. Keeping the four values together in a small private class makes that replacement a single assignment and avoids four loose fields that could fall out of step.

Creating the manager earlier would also close the gap, but it takes savedInstanceState and the activity itself, and its construction has probably been put in the late step on purpose. Moving it could change startup cost or touch views that are not ready. Storing the intent instead of the request would cover onNewIntent but not switchTab, which has no intent. Holding the already parsed request serves both routes with one mechanism.

The date must still reach the manager before the tab switch, because the present code relies on it being set when notifyTabFragment runs. I move that ordering and its comment into openTab, so both the immediate and the delayed path follow it. switchTab passes a null date, so on a ready screen it makes just the one notifyTabFragment call with 0 and 0 that it makes today. An intent handled with a manager in place likewise produces the same calls in the same order.

Because initialisation is deferred, it may run when the activity is already destroyed. Switching fragments at that point is risky, so the waiting request is opened only when isDestroy is false. It is cleared either way, which leaves nothing behind to be applied twice. The push branch, for "received_action", needs no holding: it hands its data to a scheme manager and does not go through a tab request.

Two limits remain. The waiting request lives only in memory, so if the activity is recreated before the late step runs, it is lost, as it is now. I accept that, since the window is short and saving it would add keys to the saved state. Also, the manager has a field for this activity, so it has to be checked that its constructor does not call switchTab. Such a call is ignored today because homeManager is not assigned until the constructor returns, and it would now be kept and opened after the launch intent.

A test should pin down that an early switchTab reaches the manager after initialisation, that an early intent delivers its date before the switch with its own indexes, and that the second of two early requests is the only one opened. It should also check that a waiting request follows the launch intent's tab, and that calls on a ready screen go straight through and leave pendingTabRequest null. The public signatures of switchTab, handleIntent and homeManager stay as they are, so existing callers keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Hosts the AI home tabs through AIHomeTabManager and routes incoming intents either to a tab or
  * to the registered ISchemeManager. initDataViewLater creates the manager and then handles the
- * launch intent. onNewIntent sends later intents through the same routing. onSaveInstanceState
- * hands fragment state to the manager before the superclass saves its own state.
+ * launch intent. onNewIntent sends later intents through the same routing. A tab request that
+ * arrives before the manager exists is kept and opened after the launch intent is handled.
+ * onSaveInstanceState hands fragment state to the manager before the superclass saves its own
+ * state.
  */
 package com.example.component_tool.attendance
 
@@ -25,17 +27,27 @@
 @Route(path = "/tool/attendance/AIHomeActivity")
 class AIHomeActivity : BaseMvvmActivity<ToolActivityAiHomeBinding, ClockInViewModel>() {
     /**
-     * This stays null until initDataViewLater runs, and every use is null-safe, so earlier calls
-     * do nothing.
+     * This stays null until initDataViewLater runs. Tab requests made before that wait in
+     * pendingTabRequest.
      */
     var homeManager: AIHomeTabManager? = null
 
+    /**
+     * The latest tab request made before homeManager existed, or null when none is waiting.
+     */
+    private var pendingTabRequest: TabRequest? = null
+
     override fun initDataViewLater(savedInstanceState: Bundle?) {
         super.initDataViewLater(savedInstanceState)
-        // The manager must exist before handleIntent runs, or the launch intent's tab request is
-        // silently skipped.
+        // The manager must exist before handleIntent runs, or the launch intent's tab request
+        // would replace a newer one that is already waiting.
         homeManager = AIHomeTabManager(this, savedInstanceState)
         handleIntent(intent)
+        // A waiting request is newer than the launch intent, so it is opened last.
+        if (!isDestroy) {
+            pendingTabRequest?.let { openTab(it) }
+        }
+        pendingTabRequest = null
     }
 
     override fun initDataView() {
@@ -69,16 +81,7 @@
             // default to 0.
             if (mainTabIndex != null) {
                 val date = currentIntent.getStringExtra("key_date")
-                if (date != null) {
-                    // The date is handed to the manager before the tab switch, so it is already
-                    // set when notifyTabFragment runs.
-                    homeManager?.setPendingDate(date)
-                }
-                homeManager?.notifyTabFragment(
-                    mainTabIndex,
-                    mainSubPageIndex,
-                    childPageIndex
-                )
+                openTab(TabRequest(mainTabIndex, mainSubPageIndex, childPageIndex, date))
             }
         } else if ("received_action" == currentIntent.action) {
             val data: String? = currentIntent.getStringExtra("key_push_start_extras")
@@ -92,8 +95,34 @@
 
     /**
      * Selects a tab by its page string and always resets the sub-page and child indexes to 0.
+     * A call made before the manager exists takes effect once initDataViewLater has run.
      */
     fun switchTab(pageStr: String) {
-        homeManager?.notifyTabFragment(pageStr, 0, 0)
+        openTab(TabRequest(pageStr, 0, 0, null))
     }
+
+    /**
+     * Opens the requested tab, or keeps the request when the manager does not exist yet.
+     */
+    private fun openTab(request: TabRequest) {
+        val manager = homeManager
+        if (manager == null) {
+            // Only the latest early request is kept.
+            pendingTabRequest = request
+            return
+        }
+        if (request.date != null) {
+            // The date is handed to the manager before the tab switch, so it is already set when
+            // notifyTabFragment runs.
+            manager.setPendingDate(request.date)
+        }
+        manager.notifyTabFragment(request.pageStr, request.subPageIndex, request.childPageIndex)
+    }
+
+    private class TabRequest(
+        val pageStr: String,
+        val subPageIndex: Int,
+        val childPageIndex: Int,
+        val date: String?
+    )
 }
